The pile application detail screen shows the applicant's phone number only as plain text. A staff member who wants to call the applicant about the application has to retype or memorise the number in another app. Tapping the number should offer to open the phone's dialer with the number already filled in, after a short confirmation. A long press should copy the number instead, which also helps on devices that have no dialer. An application with no usable number should behave exactly as today.

Right now onCreate fills the detail fields straight from the PileBean. The phone number goes into tvMobile with setText(bean.getTelephone()), just like the address and the name. Nothing else happens to it: it gets no listener and no colour. The one interactive element on the screen is the cancel button, and only a state of 1 makes it visible. The number is the most actionable piece of data on the screen, yet the user can only read it.

The fix lives here, on the screen that shows the number. I'll trim bean.getTelephone() into a local and guard it against null. If TextUtils.isEmpty says the result is empty, I attach nothing and the field looks and behaves as it does today. Otherwise the number gets the colorPrimary tint that the state label in the title bar already uses, so it reads as tappable. It also gets two listeners: a tap opens a confirmation dialog, and a long press copies the number. The text shown stays the untrimmed original, because setText is left alone. Only the value I act on is trimmed.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses call there. Before sending it I show an AlertDialog built the same way doCancel builds its own. It has a title, a message that includes the number, a positive button that dials, and a "再看看" negative button with no listener, the same label doCancel uses. That keeps the two confirmations on the screen consistent. It also stops a stray tap from throwing the user out of the app.

The tel: URI is built with Uri.encode on the trimmed number. That way a number that contains spaces or a leading plus sign still parses as one opaque part, and the dialer decodes it again. For example, "13800138000" becomes tel:13800138000, and "138 0013 8000" becomes tel:138%200013%208000, which the dialer shows as the original digits. If no activity handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and show a Toast instead of letting the screen crash. The Toast also mentions that a long press copies the number, which gives the user a way forward.

Copying goes through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It is null-checked, like the existing early return on a missing bean, and a short Toast confirms the copy. The long-click listener returns true so the event does not also fire the tap. Otherwise a long press would copy the number and then pop up the dial dialog.

I considered Android's autoLink on the TextView as another route. That would live in the layout, not in this class. It would dial at once with no confirmation, and it would still give no copy path. A separate call button was another option, but the cancel button already competes for space and is hidden in most states. Making the existing field interactive costs no layout change and keeps every behaviour in one place.

Here is one example across both versions. With a telephone of "13800138000", the present code shows the number and a tap does nothing. Under the new code the same number is shown in the primary colour. A tap asks "是否拨打 13800138000？", and choosing "拨打" starts the dialer with tel:13800138000. A long press puts 13800138000 on the clipboard and shows "号码已复制". With a telephone of "   " or null, the trimmed value is empty, so both versions behave the same: plain text, no colour, no listeners.

Several things stay as they are. The early return on a missing bean now also skips these listeners. I update its comment, which today says only that the cancel listener is never set. The state labels, the cancel flow, doCancel and its use of bean.getId() keep their logic. The intent extra key "PileBean" that PileRecordActivity relies on when opening this screen keeps its name. No request to the server changes. The class header comment gains a sentence about the tap and long-press behaviour, so it still describes the whole screen.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast. All are in the platform, and I slot them into the existing alphabetical order. ContextCompat and R.color.colorPrimary are already imported and used in this file. The lambdas capture the trimmed local, which is assigned once and so is effectively final.

For tests, the services test probably already reaches this activity via next(PileDetailActivity.class) under a Robolectric-style runner, so it can go further. It should check three things. A bean with a non-empty telephone makes tvMobile clickable, and after confirming the dialog the next started activity is an ACTION_DIAL intent whose data is tel: plus the number. A long press leaves the number on the clipboard. A bean with a blank or null telephone leaves tvMobile without a click listener. It is also worth checking that a bean in state 1 still shows the cancel button, so the new wiring clearly does not disturb the existing state handling.

@@ -2,14 +2,22 @@
  * Shows one charging-pile application passed in the Intent as a serialized PileBean and labels its
  * state in the title bar. For a pending application it shows a cancel button that, after a
  * confirmation dialog, asks the server to cancel it by id. On success it returns RESULT_OK and
- * closes.
+ * closes. A non-empty phone number can be tapped to open the dialer after a confirmation, or
+ * long-pressed to copy it.
  */
 package com.bridenex.app.ui.pile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,12 +42,24 @@
 
         // The extra key "PileBean" is the one PileRecordActivity uses when opening this screen.
         bean = (PileBean) getIntent().getSerializableExtra("PileBean");
-        // Without a bean the layout stays empty and the cancel listener is never set.
+        // Without a bean the layout stays empty and neither the cancel nor the phone listeners
+        // are set.
         if (bean == null)
             return;
 
         binding.tvAddress.setText(bean.getAddress());
         binding.tvMobile.setText(bean.getTelephone());
+        // A usable number becomes a shortcut: tap to dial, long press to copy. A blank or missing
+        // number stays plain text with no listeners.
+        String mobile = bean.getTelephone() == null ? "" : bean.getTelephone().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            binding.tvMobile.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            binding.tvMobile.setOnClickListener(v -> confirmDial(mobile));
+            binding.tvMobile.setOnLongClickListener(v -> {
+                copyMobile(mobile);
+                return true;
+            });
+        }
         binding.tvName.setText(bean.getRealName());
         binding.etRemark.setText(bean.getRemark());
 
@@ -90,4 +110,35 @@
         builder.show();
     }
 
+    /**
+     * Asks before leaving the app, then opens the dialer with the number filled in. The dialer
+     * only prefills; the user still places the call there, so no call permission is needed.
+     */
+    private void confirmDial(String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系申请人");
+        builder.setMessage("是否拨打 " + mobile + "？");
+        builder.setPositiveButton("拨打", (dialog, which) -> dial(mobile));
+        builder.setNegativeButton("再看看", null);
+        builder.show();
+    }
+
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; point the user to copying instead of crashing.
+            Toast.makeText(this, "未找到拨号应用，可长按号码复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
